The Bluetooth base activity cannot take no for an answer. If the user declines the system "turn on Bluetooth" dialog, the activity resumes as the dialog closes, finds Bluetooth still off and shows the dialog again, so the user is stuck in a loop. A device with no Bluetooth adapter at all is also sent to that dialog. A rotation while the dialog is open can stack a second one.

Screens built on this class should instead be told when the user refuses, or when Bluetooth is missing, so they can react. A screen should be able to ask again on purpose, for example from a retry button. The dialog should come back on its own when Bluetooth is switched off later.

Right now checkEnableBt treats two different situations as one. The condition `mBtAdapter == null || mBtAdapter != null && !mBtAdapter.isEnabled()` is true both when the device has no adapter and when the adapter is switched off. Both cases end in `startActivityForResult` with request code 101 and the enable intent. In onActivityResult, only RESULT_OK does anything, which is to call onBluetoothEnabled. Any other result falls through silently. The comment there says the check runs again on the next resume.

That next resume is the problem. The enable dialog is a separate activity, so when it closes this activity gets onActivityResult and then, straight away, onResume. onResume registers the receiver and calls checkEnableBt unconditionally. Take an adapter that is off and a user who presses "deny". onActivityResult receives 101 with RESULT_CANCELED and does nothing. onResume then finds `isEnabled()` false and starts the same dialog again. The user can only get out by agreeing or by leaving the screen. Subclasses never learn that a refusal happened, because there is no hook for it.

The null adapter case is worse. There is nothing that could ever be enabled, but the code still fires ACTION_REQUEST_ENABLE. Whatever that returns, it will not be RESULT_OK that leads anywhere useful, and onResume repeats the attempt. So I want to split the two cases. With no adapter, the subclass gets a dedicated callback, onBluetoothUnavailable, and no dialog is started. With the adapter present but off, the dialog is shown under rules that stop the loop.

Those rules need two pieces of state. mEnableRequestPending is set just before startActivityForResult and cleared when the result for that request code arrives. While it is set, checkEnableBt does not start another dialog. mEnableRefused is set when the result is anything other than RESULT_OK. While it is set, checkEnableBt also holds back. The refusal is passed on through a new overridable onBluetoothEnableRefused, so a screen can show a message or disable its Bluetooth controls. Both hooks default to empty bodies, like onBluetoothEnabled, so existing subclasses compile and behave as before apart from the loop going away.

A refusal must not last forever, and I considered a few ways to lift it. I could clear it on every onPause, but the dialog itself pauses the activity, so that would bring the loop straight back. Instead I clear it in three places where the user's earlier answer clearly no longer applies. The first is when checkEnableBt finds the adapter enabled. The second is in onBluetoothDisabled, because a turn-off event means Bluetooth was on a moment ago, so the old refusal is stale and asking again is the intended behaviour. The third is a new protected requestBluetoothEnable, which clears the flag and reruns the check, for a screen that offers a retry button. I prefer an explicit method over making subclasses touch the flags, which stay private.

Rotation is the other gap. The dialog can still be on screen when the configuration changes. The activity is recreated, init builds a fresh receiver, and the fields would start out false. onResume would then start a second dialog on top of the first. The same reset would also undo a refusal after every rotation. So I save both booleans in onSaveInstanceState and read them back in onCreate, after init, when savedInstanceState is not null. The result of the pending request is delivered to the new instance, where it clears the restored pending flag as usual. The bundle keys are private to this class and only live in the instance state, so no stored format or server contract is affected.

While I am in onActivityResult I replace the bare 101 with a private constant, REQUEST_ENABLE_BT, holding the same value. It is now used both where the request starts and where the answer is matched, and the default branch still passes other request codes to super unchanged. The comment above the branch currently claims the check simply runs on the next resume. That is the behaviour I am removing, so it is rewritten to say the refusal is remembered. The comment at the top of the file says an absent adapter leads to the dialog, which will no longer be true, so it is rewritten too and names the new hooks and the retry method.

Two concrete runs show the difference. First, an adapter that is off and a user who refuses. Today that gives onActivityResult(101, RESULT_CANCELED), then onResume, then a second dialog, and so on indefinitely. Afterwards it gives onActivityResult(101, RESULT_CANCELED), which sets mEnableRequestPending to false and mEnableRefused to true and calls onBluetoothEnableRefused once. The following onResume sees a disabled adapter with the refusal set and starts nothing. Second, a device where getAdapter returns null. Today every resume fires the enable intent. Afterwards every resume calls onBluetoothUnavailable and starts no activity, and onActivityResult is never involved.

Some paths stay as they are. When the user accepts, onActivityResult still calls onBluetoothEnabled, and the resume that follows still runs checkEnableBt. If the adapter reports enabled by then, it calls onBluetoothEnabled again, as it does today. The register and unregister pairing in onResume and onPause is untouched, so the comment about unregistering an unregistered receiver still holds. The BroadcastReceiverListener methods keep their signatures, so the receiver class needs no change. The receiver probably calls onBluetoothEnabled directly when the adapter comes on, which bypasses checkEnableBt. That is one more reason why onBluetoothDisabled clears the refusal itself.

There are edge cases around the turn-off path. A state-change broadcast cannot arrive while the dialog is showing, because the receiver is unregistered during pause, so onBluetoothDisabled cannot race a pending request. If a subclass calls requestBluetoothEnable while a request is pending, only the refusal is cleared. The pending check still blocks a duplicate dialog. If the device has no adapter, requestBluetoothEnable just calls onBluetoothUnavailable again, which is consistent.

A test should cover these cases with the enable activity stubbed. A cancelled result must call onBluetoothEnableRefused exactly once, and the next onResume must start no further activity. A null adapter must call onBluetoothUnavailable and start nothing. Recreating the activity while the request is pending must not start a second request. A simulated turn-off broadcast after a refusal must show the dialog again, and so must a call to requestBluetoothEnable. An accepted result must still call onBluetoothEnabled.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps Bluetooth on while it is in the foreground. On each resume it registers
- * for adapter state changes and checks the adapter. If the adapter is off or absent, it asks the
- * user to enable it through the system dialog. When the user agrees, or the adapter is already on,
- * it calls onBluetoothEnabled, which subclasses override. A report that Bluetooth turned off
- * reruns the check.
+ * for adapter state changes and checks the adapter. If the adapter is off, it asks the user to
+ * enable it through the system dialog, never with more than one dialog at a time. When the user
+ * agrees, or the adapter is already on, it calls onBluetoothEnabled, which subclasses override.
+ * A refusal calls onBluetoothEnableRefused and holds back further dialogs until Bluetooth is turned
+ * off again or the subclass calls requestBluetoothEnable. A device without an adapter gets
+ * onBluetoothUnavailable instead of a dialog. A report that Bluetooth turned off reruns the check.
  */
 package bravedex.svarochiapp.ota.lot.activities;
 
@@ -19,22 +21,39 @@
 public abstract class BluetoothActivity extends PermissionsActivity implements BluetoothStateReceiver.BroadcastReceiverListener 
 {
 
+	private static final int REQUEST_ENABLE_BT = 101;
+	private static final String STATE_ENABLE_PENDING = "bluetooth_enable_pending";
+	private static final String STATE_ENABLE_REFUSED = "bluetooth_enable_refused";
+
 	private BluetoothAdapter mBtAdapter;
 	private BroadcastReceiver mBluetoothStateReceiver;
+	private boolean mEnableRequestPending;
+	private boolean mEnableRefused;
 
 
 
 	private void checkEnableBt() 
 	{
-		// A missing adapter is handled like a disabled one; request code 101 routes the answer
-		// back to onActivityResult.
-		if (mBtAdapter == null || mBtAdapter != null && !mBtAdapter.isEnabled()) 
+		// Without an adapter there is nothing to enable, so the subclass is told instead of the
+		// user being sent to a dialog that cannot succeed.
+		if (mBtAdapter == null) 
 		{
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 101);
+			onBluetoothUnavailable();
+		} 
+		else if (!mBtAdapter.isEnabled()) 
+		{
+			// No dialog is started while one is on screen or after a refusal; request code
+			// REQUEST_ENABLE_BT routes the answer back to onActivityResult.
+			if (!mEnableRequestPending && !mEnableRefused) 
+			{
+				mEnableRequestPending = true;
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			}
 		} 
 		else 
 		{
+			mEnableRefused = false;
 			onBluetoothEnabled();
 		}
 	}
@@ -49,6 +68,8 @@
 
 	@Override
 	public void onBluetoothDisabled() {
+		// Bluetooth was on a moment ago, so an earlier refusal no longer holds.
+		mEnableRefused = false;
 		checkEnableBt();
 	}
 
@@ -58,17 +79,45 @@
 	{
 	}
 
+
+	// Called when the user declines the system dialog. No further dialog is shown until
+	// Bluetooth is turned off again or requestBluetoothEnable is called.
+	protected void onBluetoothEnableRefused() 
+	{
+	}
+
+
+	// Called instead of the enable dialog when the device has no Bluetooth adapter.
+	protected void onBluetoothUnavailable() 
+	{
+	}
+
+
+	// Asks the user again to enable Bluetooth, for example from a retry button after a refusal.
+	protected void requestBluetoothEnable() 
+	{
+		mEnableRefused = false;
+		checkEnableBt();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		switch (requestCode) 
 		{
-			case 101 :
+			case REQUEST_ENABLE_BT :
 			{
-				// A refusal does nothing further; the check runs again on the next resume.
+				mEnableRequestPending = false;
+				// A refusal is remembered so that the resume which follows the dialog does not
+				// show it again straight away.
 				if (resultCode == RESULT_OK) 
 				{
 					onBluetoothEnabled();
+				} 
+				else 
+				{
+					mEnableRefused = true;
+					onBluetoothEnableRefused();
 				}
 			} break;
 			default :
@@ -84,6 +133,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) 
+		{
+			mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+			mEnableRefused = savedInstanceState.getBoolean(STATE_ENABLE_REFUSED, false);
+		}
 	}
 
 
@@ -105,4 +159,13 @@
 		registerReceiver(mBluetoothStateReceiver, filter);
 		checkEnableBt();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
+		outState.putBoolean(STATE_ENABLE_REFUSED, mEnableRefused);
+	}
 }
